Deleting one picture from the grid refreshes the whole grid: every remaining thumbnail on screen is bound and loaded again, although only one cell has gone. A second quick tap on the same delete button can also remove the neighbouring entry or crash. When a deletion is made, only that cell should leave, and the others should stay as they are. Taps must always refer to the picture's current place in the list, and taps on a cell that is already leaving should do nothing. The add-picture slot must never reuse a thumbnail's cell. The caller's list is still edited in place.

The delete handler does two things: it calls removeAt on datas with the position stored in the view's tag, and then it calls notifyDataSetChanged. That second call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible cell is bound again. For a thumbnail, binding includes GlideUtils.loadImage, so removing one picture asks for all the other pictures again. The grid also cannot animate the change, because it has no idea which row disappeared.

The full rebind is not just carelessness, because the present code depends on it. Both thumbnail listeners work with a position that was fixed at bind time: the delete button through setTag(position), and the select listener by capturing position in its lambda. After a removal, every later row has moved up by one, and only a rebind corrects those numbers. So I can't simply swap in notifyItemRemoved; the stored positions have to go first.

Take datas holding a.jpg, b.jpg, c.jpg and an "empty" file, with all four cells on screen. Tapping delete on b.jpg reads tag 1, removes index 1 and rebinds the three remaining rows, two of which load an image again. If I changed only the notify call, c.jpg would keep its captured position 2, and tapping it would post ShowSelectPicEvent(2), which is now the index of the add slot. With the position read from holder.adapterPosition at the moment of the tap, c.jpg reports 1, which is right, and neither a.jpg nor c.jpg needs to be bound again for it.

The stored tag has a second weakness. Between notifyDataSetChanged and the next layout pass, the old cell is still there with its old tag. With only a.jpg and b.jpg in the list, two fast taps on the delete button of b.jpg call removeAt(1) twice; the second call hits a list of size 1 and throws IndexOutOfBoundsException. With an add slot behind b.jpg, the second tap silently removes the add slot instead. Under the new lines the second tap gets RecyclerView.NO_POSITION, because the holder's row is already gone, and the listener does nothing. The same check protects the select listener, so a cell that is fading out does not open a picture.

Once the position is looked up at tap time, there is no reason to set the listeners on every bind. They can be set when the holder is created, and they stay valid for as long as it lives, whichever row it shows. That needs one more thing, though: today a holder may serve as a thumbnail on one bind and as the add slot on the next, and the two roles need different listeners. The present code copes by setting the select listener anew in both branches.

I therefore want two view types, one for the add slot and one for pictures. RecyclerView then never hands a thumbnail's holder to the add slot or the other way round, and onCreateViewHolder can set up each kind once. The add slot gets its hidden delete button, its icon and its SelectPicEvent listener there, since none of these depends on the row. The rule itself, that a path containing "empty" marks the slot, moves unchanged into getItemViewType, and onBindViewHolder asks holder.itemViewType so that the test exists in only one place.

The separate types also close a gap in the current add branch. That branch calls setImageResource on the image view but does nothing about a thumbnail load that may still be running for the same view. If loadImage works asynchronously, as it probably does, a recycled cell could show the plus icon and then have it replaced by the late thumbnail. With its own view type, the add slot's image view is never passed to loadImage, so this can't happen.

I considered keeping notifyDataSetChanged and adding stable ids, which would let RecyclerView match old cells to new rows. That still binds every row and so still reloads every picture, and the file path would have to be turned into a unique Long. Calling notifyItemRemoved followed by notifyItemRangeChanged for the rest would fix stored positions, but it would rebind everything after the gap and keep most of the cost. Looking the position up when it is needed avoids both.

For the lookup I use adapterPosition rather than bindingAdapterPosition. The latter only exists in newer releases of the RecyclerView library, and I would have to check which one the project uses. This adapter is probably used directly and not inside a combined adapter, in which case the two give the same number.

Callers should notice little. EditNewBackVisitActivity builds the adapter as GridPicAdapter(selectCerImage), and that constructor is untouched. The listener still removes from datas itself, so the activity's list shrinks exactly as before. What changes is the notification: an AdapterDataObserver that only overrides onChanged would no longer hear about a deletion. I doubt there is one, but it should be checked, along with any item decoration whose spacing depends on the column, because cells that merely move may keep their earlier offsets.

The width handling in both branches stays where it is. It reads measuredWidth during the bind and belongs there, and cells that are no longer rebound simply keep the size they already have. The log line also remains. The header comment says that deletion rebinds all rows, which becomes false, so it has to be reworded, and the comment about refreshed tags goes away together with the tag.

A test should use a list of three pictures and an "empty" file, delete the middle picture and check that the caller's list has three entries, that an observer receives exactly one removal at index 1, and that the remaining cells are not bound again. It should then tap the last picture and expect ShowSelectPicEvent with position 1. Further cases should click delete twice before a layout pass and expect a single removal, and should check that getItemViewType differs between a path containing "empty" and an ordinary one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of picture files as a square grid where each file whose path contains "empty" is an
  * add-picture slot and every other file is a loaded thumbnail. Taps are not handled here but
- * posted on the default EventBus. The delete button edits the caller's list in place and rebinds
- * all rows.
+ * posted on the default EventBus. The delete button edits the caller's list in place and takes only
+ * its own cell out of the grid; the other cells are not bound again.
  */
 package com.cyravan.oa.adapter
 
@@ -39,6 +39,13 @@
      */
     var showDelete = true
 
+    private companion object {
+        /** View type of the add-picture slot. */
+        const val TYPE_ADD = 0
+        /** View type of a loaded thumbnail. */
+        const val TYPE_PICTURE = 1
+    }
+
     class ApplyOutOrderCerViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
 
     }
@@ -47,24 +54,63 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplyOutOrderCerViewHolder {
         val rootView = parent.rootView
         val itemView = LayoutInflater.from(rootView.context).inflate(R.layout.adapter_item_grid_pic_layout, parent, false)
-        return ApplyOutOrderCerViewHolder(itemView)
+        val holder = ApplyOutOrderCerViewHolder(itemView)
+        if (viewType == TYPE_ADD) {
+            setUpAddSlot(holder)
+        } else {
+            setUpPicture(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Prepares a cell that only ever serves as the add slot, so no thumbnail is loaded into its
+     * image view.
+     */
+    private fun setUpAddSlot(holder: ApplyOutOrderCerViewHolder) {
+        holder.mView.findViewById<ImageView>(R.id.delete).visibility = View.GONE
+        holder.mView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.icon_add_pic)
+        holder.mView.findViewById<RelativeLayout>(R.id.select).setOnClickListener {
+            EventBus.getDefault().post(SelectPicEvent())
+        }
+    }
+
+    /**
+     * Sets the taps of a thumbnail cell. The position is read at tap time, because a removal moves
+     * later cells without binding them again; a cell that is being removed has no position.
+     */
+    private fun setUpPicture(holder: ApplyOutOrderCerViewHolder) {
+        holder.mView.findViewById<ImageView>(R.id.delete).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // datas is the same list object the caller passed in, so the caller sees the
+                // removal too.
+                datas.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        holder.mView.findViewById<RelativeLayout>(R.id.select).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                EventBus.getDefault().post(ShowSelectPicEvent(position))
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return datas.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // a path containing "empty" marks the "add picture" slot
+        return if (datas[position].absolutePath.contains("empty")) TYPE_ADD else TYPE_PICTURE
+    }
+
     override fun onBindViewHolder(holder: ApplyOutOrderCerViewHolder, position: Int) {
         var data = datas[position]
 
         Log.d("ssssssssssssss",data.absolutePath)
-        // a path containing "empty" marks the "add picture" slot
-        if (data.absolutePath.contains("empty")) {
-            holder.mView.findViewById<ImageView>(R.id.delete).visibility = View.GONE
-            holder.mView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.icon_add_pic)
-            holder.mView.findViewById<RelativeLayout>(R.id.select).setOnClickListener {
-                EventBus.getDefault().post(SelectPicEvent())
-            }
+        if (holder.itemViewType == TYPE_ADD) {
             // A freshly inflated cell has not been laid out and measures 0, so the fallback below
             // sizes the first rows.
             width = holder.mView.findViewById<RelativeLayout>(R.id.select).measuredWidth.toFloat()
@@ -94,19 +140,7 @@
             params.width = width.toInt()
             holder.mView.findViewById<RelativeLayout>(R.id.select).layoutParams = params
             GlideUtils.loadImage(holder.mView.context, holder.mView.findViewById(R.id.image), data.absolutePath, width.toInt(), width.toInt())
-            holder.mView.findViewById<RelativeLayout>(R.id.select).setOnClickListener(null)
-            // The tag holds the position at bind time; notifyDataSetChanged after a removal
-            // rebinds every cell, so each tag is refreshed before the next tap.
-            holder.mView.findViewById<ImageView>(R.id.delete).setTag(position)
-            holder.mView.findViewById<ImageView>(R.id.delete).setOnClickListener {
-                // datas is the same list object the caller passed in, so the caller sees the
-                // removal too.
-                datas.removeAt(it.getTag() as Int)
-                notifyDataSetChanged()
-            }
-            holder.mView.findViewById<RelativeLayout>(R.id.select).setOnClickListener {
-                EventBus.getDefault().post(ShowSelectPicEvent(position))
-            }
+            // The taps are set once, in setUpPicture, and look up the position when they happen.
         }
     }
 }
